The composable `invoke` of this content lambda has become hard to follow. Kinds 0 and 1 each repeat the same changed-flags skip check and its explanation. Kind 1 runs for about seventy lines inside one switch case. Its two weighted button slots repeat the same weight validation and modifier construction, and the padding and slot values appear only as bare literals. The row should read as a short sequence of named steps, with the shared pieces written once. What is emitted, the group keys, the argument order and what each kind returns must all stay exactly as they are now.

Today `invoke` is one switch over `kind`. Kinds 2, 3, 4 and the default are one-line forwards to `Card.ActionButtons`, `ActivityUiKt.ActivityActions`, `PermissionRow.Content` and `ButtonBar.Content`, and they are already easy to read. The weight sits in kinds 0 and 1. Both unbox `obj` as an int and call `V(changed & 1, (changed & 3) != 2)` on the composer. When that returns false, both call `Y()` and return `qln.a`. The two copies differ only in variable names (`changed` against `changed2`, `composer` against `composer2`), and only the first carries the comment explaining the bit arithmetic.

Kind 1 then builds the row inline. It works out the modifier chain, the measure policy and the composite key hash, runs the node setup sequence from `h0()` to `xis.g(... getSetModifier() ...)`, and emits two children before `r(true)`. The start child and the end child are each preceded by the same three steps. There is a constant `if (!(1.0f > 0.0f))` weight check, a clamp of 1.0f against `Float.MAX_VALUE`, and a `sbl.h(new sxb(..., true), 52.0f)` call. These are the expanded form of a weight modifier written twice by hand. If one copy ever changes, the other can easily be missed. The row padding `16.0f, 12.0f` passed to `rtr.j` has no name either.

My plan is a restructuring, not a behaviour change. I will add four private helpers. `shouldCompose` takes the composer and the raw `obj`, performs the unboxing and the `V`/`Y` check, and returns whether the caller should go on drawing. `weightedSlot` returns the weighted modifier shared by both slots. `emitStartSlot` holds the keyed group for the optional start button. `emitEndSlot` holds the unconditional end button. The `16.0f`, `12.0f`, `1.0f` weight and `52.0f` values become named static final floats next to the fields.

I keep the node setup itself inline in case 1. The existing comment there says the steps from `h0()` to `r(true)` must keep the order of an inline layout: start the node, choose `l(getConstructor())` or `q0()` on `S`, set the policy, locals, key hash and modifier, then emit children. That sequence is the part most likely to be compared against the library's own inline layout. Splitting it across methods would make the order harder to check, not easier. Only the children move out, and they run after the modifier is set, just as now.

I considered one general slot helper that takes a flag for start or end. The two slots differ too much for that to pay off. The start slot is wrapped in an `e0`/`r(false)` group whose key depends on whether `startIcon` is null. It calls `ifs.c` with two colour arguments taken from the theme and the masks `805306368, 428`. The end slot has no group of its own and calls `ifs.a` with five nulls and `805306368, 508`. A single helper would need so many parameters that it would only hide the call shapes. So the shared part is just `weightedSlot`, and the two emitters stay separate and concrete.

Evaluation order is where a restructuring like this could quietly change behaviour, so I check it step by step. In the start slot the order today is `e0(-168158823)`, then the weight check, then `sbl.h`, then the read of `t43.a` and `ThemeLocal.theme`, then the `ifs.c` arguments left to right. In those arguments `composer.k(themeLocal)` is read twice and `wep.e(1329748337, ...)` is built last. `emitStartSlot` calls `e0` first and `weightedSlot()` second, then keeps the remaining lines as they are with only the composer variable renamed. The unused `tkg defaultPadding = t43.a;` stays too. It reads a static field of another class, and I do not want to change when that class is first touched. In the end slot the modifier is built before `wep.e(-1476486290, ...)` today, and `emitEndSlot` keeps that order.

The weight check inside `weightedSlot` now compares a static final constant, `SLOT_WEIGHT > 0.0f`. Java accepts an `if` whose condition is a compile-time constant, so it compiles just as the literal `1.0f > 0.0f` did. It is also still an honest guard if someone later changes the constant to zero. The clamp against `Float.MAX_VALUE` remains, and with 1.0f it still yields 1.0f.

Casting: the class says the first argument is always cast to `bp9`. In case 0 and case 1 the cast stays the first statement of the case. `shouldCompose` then receives the already cast composer, so the order "cast, then unbox" is kept. A non-`bp9` first argument still fails with `ClassCastException` before `obj` is touched. A null `obj` in kinds 0 and 1 still fails with `NullPointerException` inside `shouldCompose` during unboxing. The method comment above `invoke` remains accurate, and I repeat the null note on the helper. Kinds 2 and above still never read `obj`.

Two worked inputs. With kind 0 and `obj = 2`, the present code computes `changed & 1 = 0` and `(2 & 3) != 2 = false`. It calls `V(0, false)`, and if that returns false it calls `Y()` and returns `qln.a` without calling `Card.ActionButtons`. With the helper, `shouldCompose(composer, 2)` makes the identical `V(0, false)` call. On false it calls `Y()` and returns false, and case 0 returns `qln.a`, so the outcome is the same. With kind 1 and `obj = 3`, the present code calls `V(1, true)`. If that returns true it builds the row and, for a null `startIcon`, emits the group `e0(-167686972)`/`r(false)` followed by the `ifs.a` end slot. The new code makes the same `V(1, true)` call, runs the same inline setup, and calls `emitStartSlot`, which takes the null branch with the same key, then `emitEndSlot`.

The switch cases for kinds 2 through default are untouched. Every constructor is untouched as well, including the second one that takes an arbitrary `kind` and an ignored `flags`. `PermissionRow` constructs kind 4 through that constructor, and it keeps getting `PermissionRow.Content` with `updateChangedFlags(385)`. No public name changes: `kind`, `startIcon`, `title`, `subtitle` and `endIcon` stay public final fields with the same types. All new members are private.

The comments need care. The V/Y explanation moves onto `shouldCompose`, where it now describes the only copy of the logic. The comment about e0 keys and `r(false)` moves onto `emitStartSlot`. The "emitted whether or not startIcon is present" remark moves onto `emitEndSlot`. The comment about both colours coming from the accent colour stays directly above the `ifs.c` call. The comment at the call site in case 1 is rewritten so it describes the two helper calls accurately. The "From here to r(true)" comment stays true because the children are still emitted before `r(true)`.

Edge cases worth stating. `emitStartSlot` reads `this.startIcon` into a local once before the null test, as the current code does, so the value passed to `ifs.c` is the one that was tested. The helpers are instance methods only where they need `title`, `subtitle` or the icons. `shouldCompose` and `weightedSlot` are static because they touch no state.

A test for this change should pin down the call sequence on a recording `bp9` for kind 1, in both the null and the non-null `startIcon` cases. It should check `h0`, then `l` or `q0` depending on `S`, then the setters, then `e0` with -168158823 or -167686972, `r(false)`, the `ifs.a` emission and finally `r(true)`. For kinds 0 and 1 it should assert that `obj = 2` yields `V(0, false)` and that a false result leads to `Y()` with no further calls. It should also assert that a null `obj` still throws `NullPointerException`. Kind 2 and kind 4 should be checked to forward `updateChangedFlags(1)` and `updateChangedFlags(385)` as before.

@@ -19,6 +19,13 @@
     public final String title;
     public final String subtitle;
     public final om9 endIcon;
+
+    /** Padding passed to rtr.j around the kind 1 row. */
+    private static final float ROW_PADDING_HORIZONTAL = 16.0f;
+    private static final float ROW_PADDING_VERTICAL = 12.0f;
+    /** Weight of each kind 1 slot and the value passed with it to sbl.h. */
+    private static final float SLOT_WEIGHT = 1.0f;
+    private static final float SLOT_SIZE = 52.0f;
 
     public ContentLambda56(String str, String str2, om9 startIcon, om9 endIcon) {
         this.kind = (byte) 0;
@@ -54,11 +61,7 @@
         switch (this.kind) {
             case 0: {
                 bp9 composer = (bp9) p;
-                int changed = (Integer) obj;
-                // V gets bit 0 of changed and whether bits 0–1 differ from 2. For changed = 2 that
-                // is V(0, false). When V returns false, Y runs and nothing is drawn.
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
+                if (!shouldCompose(composer, obj)) {
                     return unit;
                 }
                 // Passes 0 as the flags argument, while kind 2 makes the same call with
@@ -68,13 +71,11 @@
             }
             case 1: {
                 bp9 composer2 = (bp9) p;
-                int changed2 = (Integer) obj;
-                if (!composer2.V(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.Y();
+                if (!shouldCompose(composer2, obj)) {
                     return unit;
                 }
                 wwd fullWidth = nyr.f(sbl.f(twd.a, 1.0f));
-                wwd padded = rtr.j(hor.a(composer2, fullWidth), 16.0f, 12.0f);
+                wwd padded = rtr.j(hor.a(composer2, fullWidth), ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
                 // Built from j91 with 10.0f and top alignment; it must exist before the node below
                 // is set up.
                 g5k measurePolicy = e5k.a(new j91(10.0f, true, new n60((byte) 19)), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
@@ -98,36 +99,10 @@
                 xis.g(q3p.I, composer2, keyHash);
                 xis.f(composer2);
                 xis.g(ComposeUiNode.Companion.getSetModifier(), composer2, materialized);
-                om9 onStart = this.startIcon;
-                if (onStart != null) {
-                    // Each branch passes its own key to e0 and is closed by r(false), so the
-                    // present and absent cases stay separate.
-                    composer2.e0(-168158823);
-                    if (!(1.0f > 0.0f)) {
-                        q4b.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight 1.0 is clamped only if it exceeds Float.MAX_VALUE, so it stays
-                    // 1.0; 52.0f goes to sbl.h with it.
-                    wwd weighted = sbl.h(new sxb(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 52.0f);
-                    tkg defaultPadding = t43.a;
-                    ku7 themeLocal = ThemeLocal.theme;
-                    // Both color arguments come from the accent color of the AppTheme read through
-                    // ThemeLocal.theme. The label is a LabelContent of kind 0 over title, wrapped
-                    // by wep.e.
-                    ifs.c(onStart, weighted, false, null, t43.l(((AppTheme) composer2.k(themeLocal)).colors.accent, composer2), rds.a(1.0f, ((AppTheme) composer2.k(themeLocal)).colors.accent), null, wep.e(1329748337, new LabelContent((byte) 0, this.title), composer2), composer2, 805306368, 428);
-                    composer2.r(false);
-                } else {
-                    composer2.e0(-167686972);
-                    composer2.r(false);
-                }
-                if (!(1.0f > 0.0f)) {
-                    q4b.a("invalid weight; must be greater than zero");
-                }
-                wwd weighted2 = sbl.h(new sxb(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 52.0f);
-                // This child is emitted whether or not startIcon is present, and endIcon is passed
-                // even when it is null.
-                d95 endLabel = wep.e(-1476486290, new LabelContent((byte) 1, this.subtitle), composer2);
-                ifs.a(this.endIcon, weighted2, false, null, null, null, null, null, endLabel, composer2, 805306368, 508);
+                // The start slot always opens and closes its own keyed group; the end slot follows
+                // it unconditionally.
+                emitStartSlot(composer2);
+                emitEndSlot(composer2);
                 composer2.r(true);
                 return unit;
             }
@@ -147,4 +122,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Unboxes obj as the changed flags and asks the composer whether kinds 0 and 1 have to draw.
+     * V gets bit 0 of changed and whether bits 0–1 differ from 2. For changed = 2 that is
+     * V(0, false). When V returns false, Y runs and false is returned so nothing is drawn. A null
+     * obj throws NullPointerException.
+     */
+    private static boolean shouldCompose(bp9 composer, Object obj) {
+        int changed = (Integer) obj;
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the weighted modifier shared by both kind 1 slots. The weight is clamped only if it
+     * exceeds Float.MAX_VALUE, so 1.0 stays 1.0; SLOT_SIZE goes to sbl.h with it.
+     */
+    private static wwd weightedSlot() {
+        if (!(SLOT_WEIGHT > 0.0f)) {
+            q4b.a("invalid weight; must be greater than zero");
+        }
+        return sbl.h(new sxb(SLOT_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : SLOT_WEIGHT, true), SLOT_SIZE);
+    }
+
+    /**
+     * Emits the optional ifs.c child of the kind 1 row. Each branch passes its own key to e0 and is
+     * closed by r(false), so the present and absent cases stay separate.
+     */
+    private void emitStartSlot(bp9 composer) {
+        om9 onStart = this.startIcon;
+        if (onStart != null) {
+            composer.e0(-168158823);
+            wwd weighted = weightedSlot();
+            tkg defaultPadding = t43.a;
+            ku7 themeLocal = ThemeLocal.theme;
+            // Both color arguments come from the accent color of the AppTheme read through
+            // ThemeLocal.theme. The label is a LabelContent of kind 0 over title, wrapped by wep.e.
+            ifs.c(onStart, weighted, false, null, t43.l(((AppTheme) composer.k(themeLocal)).colors.accent, composer), rds.a(1.0f, ((AppTheme) composer.k(themeLocal)).colors.accent), null, wep.e(1329748337, new LabelContent((byte) 0, this.title), composer), composer, 805306368, 428);
+            composer.r(false);
+        } else {
+            composer.e0(-167686972);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Emits the ifs.a child of the kind 1 row. It is emitted whether or not startIcon is present,
+     * and endIcon is passed even when it is null.
+     */
+    private void emitEndSlot(bp9 composer) {
+        wwd weighted = weightedSlot();
+        d95 endLabel = wep.e(-1476486290, new LabelContent((byte) 1, this.subtitle), composer);
+        ifs.a(this.endIcon, weighted, false, null, null, null, null, null, endLabel, composer, 805306368, 508);
+    }
 }
